The voucher screen's request code repeats itself. Each of the four credentials (userid, cltid, token, mobile) is written out once as a header and again as a cookie. If one copy is changed and the other is not, the header and the cookie silently disagree. The per-item JSON mapping sits inline inside the response callback, which makes the callback long and hard to follow. The "load failed" toast is also spelled out twice. I want this tidied so that each credential, the item mapping and the failure message are defined in one place. What is sent, what is shown and when must not change.

Today `request()` adds four headers with `client.addHeader` and then builds four separate `BasicClientCookie` objects, `newCookie` through `newCookie3`, with the same names and values. It adds them to a `PersistentCookieStore` and attaches that store with `client.setCookieStore`. The comment above says outright that the same credentials go out twice. Because every name/value pair is typed twice, eight statements plus four throwaway variables carry what is really four facts. Renaming a key, or adding a fifth credential, means touching two spots that nothing ties together.

I want a small helper, `addCredential(cookieStore, name, value)`, that calls `client.addHeader(name, value)` and `cookieStore.addCookie(new BasicClientCookie(name, value))`. The request then creates the store first, calls the helper four times in the original order (userid, cltid, token, mobile) and attaches the store as before. The helper reads the `client` field, so it must only run after `client = new AsyncHttpClient()`. It does, because those lines stay above the new calls. I also rewrite the comment so it describes each credential going out both ways, instead of pointing at a "store below" that no longer sits below separate header lines.

One could argue for an array or map of pairs and a loop. With only four entries, and `cltid` a literal while the rest come from `SharedPreferenceUtil`, four explicit calls read more plainly and keep the order visible. A per-pair helper removes the real duplication, the name and value written twice, without hiding anything.

Does the order of work change? The header sequence on the client is still userid, cltid, token, mobile. The cookie additions to the store also happen in that same relative order. They are now interleaved with the headers instead of grouped after them, but headers and cookies live in separate structures, so neither sequence is affected. The cookie store is now constructed a few statements earlier than before. It only needs the activity as context, so that is harmless.

The second awkward spot is the body of the loop in `onSuccess`. It builds a `Cashvoucher` field by field, ten setter calls including the float truncation of `amount` and the seconds-to-milliseconds conversion of `expire_time`. I move this into `parseCashvoucher(JSONObject)`, declared `throws JSONException`, which returns the filled object. The loop shrinks to fetching the entry and adding the result to `list`. The explanatory comments about truncation and the `*1000` move with the code they describe, into the method's doc comment.

The partial-load behaviour must survive. Today, if entry three lacks `coupon_name`, `getString` throws, that entry never reaches `list.add`, entries one and two stay in the list, and the catch block notifies the adapter and shows the toast. With the helper, the exception is thrown inside `parseCashvoucher` before anything is returned, so `list.add` is again skipped for the bad entry and the earlier ones remain. The comment in `onSuccess` about rows read before the failure being shown therefore stays true. A `NumberFormatException` from `Float.parseFloat` or `Long.parseLong` is still not caught by the `JSONException` handler, exactly as now.

Two examples show the output is unchanged. An entry with `"amount":"12.50"` and `"expire_time":"1500000000"` becomes a voucher whose amount is "12" and whose expiry is the yyyy-MM-dd formatting of 1500000000000 milliseconds, both before and after. An entry with `"amount":"7"` gives "7" in both versions. The same `getString` keys are read in the same order, so a response missing `use_time` fails at the same field either way.

The third duplication is the toast text "加载失败", built identically in `onFailure` and in the `JSONException` catch. I add `showLoadFailed()` on the activity and call it from both. Inside the anonymous `TextHttpResponseHandler`, the unqualified call resolves to the outer activity's method, just as `getApplicationContext()` already does there. The catch block keeps its `printStackTrace` and `notifyDataSetChanged` before the toast, so the list still redraws with whatever rows were added.

I considered folding the two `adapter.notifyDataSetChanged()` calls into a `finally`. That would also fire when a non-JSON exception escapes, which changes behaviour, so I leave those two calls where they are. The `onFinish` dismissal of the loading dialog is untouched. `MyCashVoucherActivity` keeps its name and its `request()` signature. The other screens only start it with a plain `Intent`, so nothing outside the class is affected.

A test should pin down three things. First, with a stubbed HTTP response, the request carries the headers userid, cltid=1, token and mobile, and the store holds four cookies with the same values. Second, a two-entry list yields two rows with amounts truncated and dates formatted as before. Third, a list whose second entry lacks a field leaves exactly one row and shows the failure toast.

@@ -166,6 +166,41 @@
         if(client!=null)
             client.cancelRequests(getApplicationContext(),true);
     }
+    /**
+     * Sends one credential both ways the server reads it: as a header on client and as a cookie
+     * in the given store. client must already be created.
+     */
+    private void addCredential(PersistentCookieStore cookieStore, String name, String value){
+        client.addHeader(name, value);
+        cookieStore.addCookie(new BasicClientCookie(name, value));
+    }
+
+    /**
+     * Turns one entry of data.list into a Cashvoucher. A missing field throws JSONException
+     * before anything is returned. The amount is parsed as a float and truncated toward zero:
+     * "12.50" becomes 12.5, then 12, then "12". expire_time is in seconds and is multiplied by
+     * 1000 to get the milliseconds the formatter takes, so 1500000000 becomes 1500000000000
+     * before it is formatted as yyyy-MM-dd.
+     */
+    private Cashvoucher parseCashvoucher(JSONObject object) throws JSONException{
+        Cashvoucher cashvoucher=new Cashvoucher();
+        cashvoucher.setId(object.getString("id"));
+        cashvoucher.setUserId(object.getString("user_id"));
+        cashvoucher.setCouponId(object.getString("coupon_id"));
+        cashvoucher.setActivityId(object.getString("activity_id"));
+        cashvoucher.setCouponName(object.getString("coupon_name"));
+        cashvoucher.setAmount((int)Float.parseFloat(object.getString("amount"))+"");
+        cashvoucher.setExpiredTime(TimeDateUtils.getFormattedDate(Long.parseLong(object.getString("expire_time"))*1000,"yyyy-MM-dd"));
+        cashvoucher.setStatus(object.getString("status"));
+        cashvoucher.setUseTime(object.getString("use_time"));
+        cashvoucher.setCreateTime(object.getString("create_time"));
+        return cashvoucher;
+    }
+
+    private void showLoadFailed(){
+        Toast.makeText(getApplicationContext(),"加载失败",Toast.LENGTH_SHORT).show();
+    }
+
     public void request(){
         // The dialog is dismissed in onFinish, which runs after both success and failure.
         LoadingDialog.showDialog(MyCashVoucherActivity.this);
@@ -175,21 +210,13 @@
         String userId = SharedPreferenceUtil.getUserId(getApplicationContext());
         String token = SharedPreferenceUtil.getToken(getApplicationContext());
         String phone = SharedPreferenceUtil.getPhone(getApplicationContext());
-        // The same credentials go out twice, as request headers and as cookies in the store below,
-        // and cltid is always "1".
-        client.addHeader("userid", userId);
-        client.addHeader("cltid", "1");
-        client.addHeader("token", token);
-        client.addHeader("mobile", phone);
+        // Each credential goes out twice, as a request header and as a cookie in the store, and
+        // cltid is always "1".
         PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
-        BasicClientCookie newCookie = new BasicClientCookie("userid", userId);
-        BasicClientCookie newCookie1 = new BasicClientCookie("cltid", "1");
-        BasicClientCookie newCookie2 = new BasicClientCookie("token", token);
-        BasicClientCookie newCookie3 = new BasicClientCookie("mobile", phone);
-        myCookieStore.addCookie(newCookie);
-        myCookieStore.addCookie(newCookie1);
-        myCookieStore.addCookie(newCookie2);
-        myCookieStore.addCookie(newCookie3);
+        addCredential(myCookieStore, "userid", userId);
+        addCredential(myCookieStore, "cltid", "1");
+        addCredential(myCookieStore, "token", token);
+        addCredential(myCookieStore, "mobile", phone);
         client.setCookieStore(myCookieStore);
         client.get(getApplicationContext(), url, new TextHttpResponseHandler() {
             @Override
@@ -200,7 +227,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(getApplicationContext(),"加载失败",Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
 
             @Override
@@ -213,23 +240,7 @@
                     LogUtils.l("获取优惠券json:" + responseString);
                     for (int i = 0; i < listJson.length(); i++) {
                         JSONObject object=listJson.getJSONObject(i);
-                        Cashvoucher cashvoucher=new Cashvoucher();
-                        cashvoucher.setId(object.getString("id"));
-                        cashvoucher.setUserId(object.getString("user_id"));
-                        cashvoucher.setCouponId(object.getString("coupon_id"));
-                        cashvoucher.setActivityId(object.getString("activity_id"));
-                        cashvoucher.setCouponName(object.getString("coupon_name"));
-                        // The amount is parsed as a float and truncated toward zero: "12.50"
-                        // becomes 12.5, then 12, then "12".
-                        cashvoucher.setAmount((int)Float.parseFloat(object.getString("amount"))+"");
-                        // expire_time is in seconds and is multiplied by 1000 to get the
-                        // milliseconds the formatter takes, so 1500000000 becomes 1500000000000
-                        // before it is formatted as yyyy-MM-dd.
-                        cashvoucher.setExpiredTime(TimeDateUtils.getFormattedDate(Long.parseLong(object.getString("expire_time"))*1000,"yyyy-MM-dd"));
-                        cashvoucher.setStatus(object.getString("status"));
-                        cashvoucher.setUseTime(object.getString("use_time"));
-                        cashvoucher.setCreateTime(object.getString("create_time"));
-                        list.add(cashvoucher);
+                        list.add(parseCashvoucher(object));
                     }
                     // Called once, after the whole loop, so the ListView redraws from the filled
                     // list.
@@ -237,7 +248,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(getApplicationContext(),"加载失败",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
         });
